Sender-key group sends in SignalSender never recover when the server reports that a member's device list has changed. For sealed one-to-one sends, a mismatched (409) or stale (410) answer repairs the sessions and retries. For a sender-key send the member just gets a network failure, and because nothing is repaired, every later group send to that member fails the same way. Sender-key sends should repair and retry the same way. Devices that end up with a new session must receive our sender key again, since they cannot decrypt the group ciphertext without it.

Today sendGroupMessage builds the sender key distribution message and the group ciphertext once under the lock. It then walks the recipients. For each member it takes the devices from ensureSessions, sends the distribution message through sendContent when the shared set read from getSenderKeySharedWith does not cover them all, seals the group ciphertext per device and calls post. Any exception other than an untrusted identity lands in the catch-all, which logs "sender-key send failed" and records a network failure for that member.

post can throw NetworkAPI.MismatchedDevicesException and NetworkAPI.StaleDevicesException. sendContent catches both around its own post and repairs the sessions: extra devices lose their session, missing ones get bundles fetched, stale ones are archived. Then it loops for up to four attempts. The sender-key path has no such handling. A 409 or 410 simply becomes a network failure.

The worse part is that nothing changes in the store after such a failure, so the failure is permanent. Take a member with sessions for devices 1 and 2, both already in the shared set, who has linked a device 3. The server answers 409 with device 3 missing. Under the present lines the member gets networkFailure. On the next group send ensureSessions again returns [1, 2], because there is still no session for 3, and the same 409 comes back. A 410 for device 2 behaves the same way: the session is never archived, so the next send encrypts for the same stale session and fails again.

The fix I want follows the retry that sendContent already has. I move the per-recipient part of sendGroupMessage into its own private method with an attempt loop. Each attempt gets the devices from ensureSessions, distributes the sender key if needed, seals per device and posts. It catches the two device exceptions around post, repairs, and tries again. After the last attempt it throws the same "Could not send to" IOException that sendContent uses. The existing catch-all in sendGroupMessage then turns that into a logged network failure, so what a member sees after exhausting its attempts is what it sees today after one failure.

The repair code should not be written twice. I pull the two catch bodies of sendContent into two small helpers, one for mismatched and one for stale, and call them from both places. Both helpers keep the order the existing code uses: extra devices are deleted before missing devices get their bundles. They also return the devices that will get a new session, which are the missing ones and the stale ones. Extra devices are not returned because they are gone. The helpers iterate the exception's device lists the same way the current loops do, so they do not depend on how those lists are typed. They declare throws Exception, which both call sites can absorb: sendContent's outer catch wraps it into an IOException, and the new method passes it up to sendGroupMessage. The attempt count becomes a constant shared by both loops, and the comment in sendContent that spells out "4 attempts" and "the fourth failure" is reworded to match.

Sender keys need more care than plain sends. A device that gets a new session, whether because it was missing or because it was stale and re-registered, has no copy of our sender key. It will probably already be in the shared set, because that set records addresses, not sessions. A stale device 2 is in the set from an earlier distribution, and a missing device may have been marked earlier too. So the shared-set test alone would skip the distribution message and post a ciphertext the device cannot open. The new method therefore keeps a local set of addresses renewed during this member's attempts. The distribution message is sent when the shared set does not contain all devices, or when any current device is in the renewed set. After sending it, the devices that received it are removed from the renewed set. I use removeAll with the fresh device list rather than clearing the set, so a renewed device that has no session yet keeps its mark until it reappears.

I considered clearing entries from the shared set on repair. That would need a store call that nothing in this class uses today, so I keep the renewed set local to the member. Re-sending the distribution message to devices that already hold the key is harmless, and the current comment already accepts it, since the message goes to all devices whenever any one lacks the key.

The shared set is now read from the store on every attempt rather than once before the recipient loop. markSenderKeySharedWith is called inside a retry, and I do not want to rely on an earlier snapshot reflecting that. The cost is one store read per attempt, outside the lock, just as the current single read is. The line that reads it once in sendGroupMessage goes away.

With the new lines, the device-3 example runs like this. Attempt one posts for [1, 2] and gets 409 missing [3]. repairMismatched fetches bundles for device 3, and the renewed set becomes {3}. Attempt two sees [1, 2, 3], which the shared set does not cover, so the distribution message goes out through sendContent. The set is re-read as sessionDevices, marked shared, and 3 is dropped from renewed. Three sealed messages are posted and the member gets success.

A 410 for device 2 when device 1 also has a session takes one step more. The stale session is archived and 2 is marked renewed. The next attempt sees only [1] because the archived session is no longer current, which probably draws a 409 missing [2]. Fresh bundles give device 2 a new session, and the third attempt sends the distribution message and succeeds. That is three of the four attempts.

Several things stay as they are. Untrusted identities, whether from the distribution send or from the sealed encryption, still end in identityFailure with a null key, because the new method lets them propagate to the same catch. The distribution send still uses UnidentifiedAccessPair with the member's own access entry and ContentHint.IMPLICIT. The post still uses that entry's access key. The group ciphertext and the UnidentifiedSenderMessageContent are still built once and shared by every member and every attempt, which is correct because the group message does not depend on the pairwise session. Self is still skipped before any of this runs. SignalBridge, the caller, still gets one result per non-self member in recipient order.

A test with a subclass that overrides post, as DummySignalSender already does, should pin down four cases. First, a first post throwing MismatchedDevicesException with a missing device leads to a second post for the enlarged device list and a success result. Second, a device that gets a new session after a stale report receives the distribution message even though it was already marked shared. Third, a member whose post keeps failing with 409 gets a networkFailure after exactly four posts. Fourth, plain sendContent still retries and repairs exactly as before, now through the shared helpers.

@@ -9,6 +9,7 @@
 import io.pelvilin.equation.signal.MySignalCipher;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +54,10 @@
 
     private static final Logger LOG = Logger.getLogger(SignalSender.class.getName());
 
+    // Attempts per destination, for plain and sender-key sends alike. Each 409 (mismatched
+    // devices) or 410 (stale devices) repairs the sessions and uses up one attempt.
+    private static final int MAX_ATTEMPTS = 4;
+
     private final NetworkAPI networkAPI;
     private final CredentialsProvider credentialsProvider;
     private final WaveStore store;
@@ -167,7 +172,8 @@
         return results;
     }
 
-    // sender-key group send: members lacking our sender key get it first, then one group ciphertext sealed per device
+    // sender-key group send: members lacking our sender key get it first, then one group ciphertext sealed per device;
+    // a 409/410 repairs that member's devices and retries, and devices with a new session get the sender key again
     public List<SendMessageResult> sendGroupMessage(UUID distributionId, Optional<byte[]> groupId, List<SignalServiceAddress> recipients,
             List<UnidentifiedAccess> access, boolean isRecipientUpdate, ContentHint hint, DataMessage message,
             boolean urgent, boolean story, EditMessage editMessage, CallMessage callMessage)
@@ -187,7 +193,6 @@
         // The access list must be non-empty and have one entry per recipient index.
         var usmc = new UnidentifiedSenderMessageContent(groupMessage, access.get(0).getUnidentifiedCertificate(), hint.getType(), groupId);
         Content skdmContent = Content.newBuilder().setSenderKeyDistributionMessage(ByteString.copyFrom(skdm)).build();
-        Set<SignalProtocolAddress> shared = store.getSenderKeySharedWith(distributionId);
         List<SendMessageResult> results = new ArrayList<>();
         for (int i = 0; i < recipients.size(); i++) {
             SignalServiceAddress r = recipients.get(i);
@@ -195,26 +200,7 @@
                 continue;
             }
             try {
-                ServiceId id = r.getServiceId();
-                List<SignalProtocolAddress> devices = addresses(id, ensureSessions(id));
-                // If any device with a current session lacks our sender key, the distribution
-                // message goes to all of them. The device list is then read again because the send
-                // may have deleted or added sessions.
-                if (!shared.containsAll(devices)) {
-                    sendContent(r, Optional.of(new UnidentifiedAccessPair(access.get(i), null)), skdmContent, ts, ContentHint.IMPLICIT, false, null);
-                    devices = addresses(id, sessionDevices(id));
-                    store.markSenderKeySharedWith(distributionId, devices);
-                }
-                List<NetworkAPI.OutgoingMessage> out = new ArrayList<>();
-                try (var held = lock.acquire()) {
-                    for (SignalProtocolAddress spa : devices) {
-                        SealedSessionCipher cipher = sealedCipher();
-                        out.add(new NetworkAPI.OutgoingMessage(Envelope.Type.UNIDENTIFIED_SENDER_VALUE, spa.getDeviceId(),
-                                cipher.getRemoteRegistrationId(spa), cipher.encrypt(spa, usmc)));
-                    }
-                }
-                post(id, out, ts, urgent, access.get(i).getUnidentifiedAccessKey());
-                results.add(SendMessageResult.success(r));
+                results.add(sendSenderKey(r, access.get(i), distributionId, skdmContent, usmc, ts, urgent));
             } catch (UntrustedIdentityException | org.signal.libsignal.protocol.UntrustedIdentityException ex) {
                 results.add(SendMessageResult.identityFailure(r, null));
             } catch (Exception ex) {
@@ -227,6 +213,44 @@
             transcript(null, ts, content);
         }
         return results;
+    }
+
+    // One member of a sender-key send. Like sendContent it repairs the device list on 409/410 and
+    // retries. Devices that got a new session are sent our sender key again, because their old copy
+    // went with the old session even though the shared set still lists them.
+    private SendMessageResult sendSenderKey(SignalServiceAddress r, UnidentifiedAccess access, UUID distributionId, Content skdmContent,
+            UnidentifiedSenderMessageContent usmc, long ts, boolean urgent) throws Exception {
+        ServiceId id = r.getServiceId();
+        Set<SignalProtocolAddress> renewed = new HashSet<>();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            List<SignalProtocolAddress> devices = addresses(id, ensureSessions(id));
+            // If any device with a current session lacks our sender key, or got a new session in an
+            // earlier attempt, the distribution message goes to all of them. The device list is then
+            // read again because the send may have deleted or added sessions.
+            if (!store.getSenderKeySharedWith(distributionId).containsAll(devices) || devices.stream().anyMatch(renewed::contains)) {
+                sendContent(r, Optional.of(new UnidentifiedAccessPair(access, null)), skdmContent, ts, ContentHint.IMPLICIT, false, null);
+                devices = addresses(id, sessionDevices(id));
+                store.markSenderKeySharedWith(distributionId, devices);
+                renewed.removeAll(devices);
+            }
+            List<NetworkAPI.OutgoingMessage> out = new ArrayList<>();
+            try (var held = lock.acquire()) {
+                for (SignalProtocolAddress spa : devices) {
+                    SealedSessionCipher cipher = sealedCipher();
+                    out.add(new NetworkAPI.OutgoingMessage(Envelope.Type.UNIDENTIFIED_SENDER_VALUE, spa.getDeviceId(),
+                            cipher.getRemoteRegistrationId(spa), cipher.encrypt(spa, usmc)));
+                }
+            }
+            try {
+                post(id, out, ts, urgent, access.getUnidentifiedAccessKey());
+                return SendMessageResult.success(r);
+            } catch (NetworkAPI.MismatchedDevicesException ex) {
+                renewed.addAll(addresses(id, repairMismatched(id, ex)));
+            } catch (NetworkAPI.StaleDevicesException ex) {
+                renewed.addAll(addresses(id, repairStale(id, ex)));
+            }
+        }
+        throw new IOException("Could not send to " + id);
     }
 
     public SignalServiceAttachmentPointer uploadAttachment(SignalServiceAttachmentStream stream) throws IOException {
@@ -279,9 +303,10 @@
         // The content is padded once and reused for every device and every attempt.
         byte[] padded = MySignalCipher.pad(content.toByteArray());
         try {
-            // Up to 4 attempts. A 409 (mismatched devices) or 410 (stale devices) repairs the
-            // sessions and retries, and the fourth failure ends in the "Could not send" below.
-            for (int attempt = 0; attempt < 4; attempt++) {
+            // Up to MAX_ATTEMPTS attempts. A 409 (mismatched devices) or 410 (stale devices)
+            // repairs the sessions and retries, and the last failure ends in the "Could not send"
+            // below.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 List<Integer> devices = ensureSessions(to);
                 // With no target devices, for example ourselves with no other device, nothing is
                 // posted and success is returned.
@@ -313,19 +338,9 @@
                     post(to, out, timestamp, urgent, ua == null ? null : ua.getUnidentifiedAccessKey());
                     return SendMessageResult.success(address);
                 } catch (NetworkAPI.MismatchedDevicesException ex) {
-                    // Devices the server doesn't know lose their sessions, and devices it reports
-                    // missing get new sessions from fresh prekey bundles before the next attempt.
-                    for (int device : ex.extraDevices()) {
-                        store.deleteSession(new SignalProtocolAddress(to, device));
-                    }
-                    for (int device : ex.missingDevices()) {
-                        fetchBundles(to, device);
-                    }
+                    repairMismatched(to, ex);
                 } catch (NetworkAPI.StaleDevicesException ex) {
-                    // Stale sessions are archived before retrying.
-                    for (int device : ex.staleDevices()) {
-                        store.archiveSession(new SignalProtocolAddress(to, device));
-                    }
+                    repairStale(to, ex);
                 }
             }
         } catch (IOException ex) {
@@ -336,6 +351,32 @@
             throw new IOException(ex);
         }
         throw new IOException("Could not send to " + to);
+    }
+
+    // Devices the server doesn't know lose their sessions, and devices it reports missing get new
+    // sessions from fresh prekey bundles before the next attempt. Returns the devices that got a
+    // new session.
+    private List<Integer> repairMismatched(ServiceId to, NetworkAPI.MismatchedDevicesException ex) throws Exception {
+        for (int device : ex.extraDevices()) {
+            store.deleteSession(new SignalProtocolAddress(to, device));
+        }
+        List<Integer> renewed = new ArrayList<>();
+        for (int device : ex.missingDevices()) {
+            fetchBundles(to, device);
+            renewed.add(device);
+        }
+        return renewed;
+    }
+
+    // Stale sessions are archived before retrying. Returns the stale devices, whose next session
+    // is a new one.
+    private List<Integer> repairStale(ServiceId to, NetworkAPI.StaleDevicesException ex) throws Exception {
+        List<Integer> renewed = new ArrayList<>();
+        for (int device : ex.staleDevices()) {
+            store.archiveSession(new SignalProtocolAddress(to, device));
+            renewed.add(device);
+        }
+        return renewed;
     }
 
     protected void post(ServiceId to, List<NetworkAPI.OutgoingMessage> messages, long timestamp, boolean urgent, byte[] accessKey)
